The progress bar can only show a known fraction. When the length of a job isn't known yet, for example while a video export is starting and no total is available, a caller has to show an empty or frozen bar. That looks as if the app has hung. The bar should also offer an indeterminate mode, switched on and off from code (for example `setIndeterminate(true)`). In that mode a short segment sweeps repeatedly across the track. The mode should cost nothing while the bar is hidden or off screen. Switching back should show the stored progress again.

Today the view knows one way to draw. onDraw paints the full-width track with backgroundPaint. It then paints a line from the left edge to progressX, which is either the full width (when progress is at or above max) or progress * getWidth() / max in long arithmetic. Nothing in the class ever redraws on its own. A new frame appears only when setMax or setProgress calls invalidate. So whenever a caller has no meaningful progress to report, the bar just sits still. That is the gap I want to close with a second drawing mode that animates by itself.

The public surface stays small: a boolean setter and a getter. I deliberately don't tie the mode to setProgress or setMax. It would be tempting to treat some sentinel progress value as "indeterminate", but that would overload a number callers already use for real values. It would also change what getProgress and getMax return. The dialog helper divides by getMax() to build its percentage text and formats getMax() as a duration, so those values must keep meaning exactly what they mean now. With a separate flag, max and progress stay untouched while the sweep runs. Leaving the mode draws whatever progress was last stored, with no extra bookkeeping.

For the motion itself I use a ValueAnimator from 0 to 1 with a LinearInterpolator, infinite repeat, and a fixed duration held in a constant. Its update listener stores the value in a sweep field and calls invalidate. The other option the code suggests is to call postInvalidateOnAnimation from onDraw and derive the position from the clock. But then I would have to track start times by hand and remember to stop the self-perpetuating redraw. The animator already has start, cancel and isStarted, and those map directly onto the lifecycle rules I need. I write the listener as an anonymous AnimatorUpdateListener rather than a lambda, because the rest of the file shows nothing that requires Java 8 language features. I unbox the animated value through a cast to Float.

The segment geometry must loop without a jump. I let the leading edge travel from 0 to (1 + SEGMENT_FRACTION) times the width as sweep goes from 0 to 1. The trailing edge is always SEGMENT_FRACTION of the width behind it. Both ends are clamped to the view. At sweep 0 the leading edge is at the left edge, so nothing is drawn. At sweep 1 the trailing edge has reached the right edge, so again nothing is drawn. The restart from 0 is therefore invisible. I only call drawLine when endX is strictly greater than startX, which skips the degenerate frames at both ends.

Concretely, with a width of 200 and SEGMENT_FRACTION of 0.3f, sweep 0.5 gives a travel of 0.5 * 1.3 * 200 = 130. The segment then runs from max(0, 130 - 60) = 70 to min(200, 130) = 130. Sweep 0.1 gives a travel of 26, so the segment runs from 0 to 26 as it slides in from the left. Sweep 1 gives 260, so both ends clamp to 200 and nothing is drawn. In determinate mode, progress 30 with width 200 and max 100 still gives progressX = 6000 / 100 = 60 under both the present and the new lines. That path is only reached when the flag is false.

In onDraw the track is painted first in both modes. The indeterminate branch comes right after it and returns early. The existing determinate code below it keeps its clamp, its comments and its integer division exactly as they are. The early return also means a progress value left over from before the switch never leaks into the sweep frames.

The part that needs the most care is when the animator runs. An infinite animator that is never cancelled keeps invalidating a view nobody can see. It also holds a reference to the view through the listener. I route every decision through a single updateSweep method. It starts the animator only if the flag is set and isShown() is true, and cancels it otherwise. isShown checks the view's own visibility and its ancestors' visibility, and it returns false once the view has no parent. So the same test covers hidden dialogs, gone parents and detachment. I call updateSweep from setIndeterminate, from onAttachedToWindow and from onVisibilityChanged. onDetachedFromWindow cancels the animator explicitly before calling super, so I don't rely on isShown during teardown.

The animator is created lazily on the first start and reused after that. A bar that never goes indeterminate therefore allocates nothing extra. Its null check and its isStarted check keep repeated calls idempotent: toggling visibility twice does not stack two animations. Cancelling leaves sweep at whatever value it last had. That value is harmless because the determinate path ignores it, and the next start begins again from 0.

onVisibilityChanged can probably fire while the superclass constructor is still running, before initAttributes has assigned anything. At that point indeterminate is still false and sweepAnimator is null, so updateSweep does nothing: the isShown branch is skipped by the flag, and the cancel branch is guarded by the null check. setIndeterminate also returns early when the flag doesn't change. Repeated calls with the same value therefore don't restart the sweep or force extra redraws.

One edge case is a device where system animations are turned off. There the animator probably finishes or stays at one end almost at once, so the bar would most likely show only the track rather than a frozen segment. That is an acceptable outcome for a purely decorative mode, and I don't special-case it. There is no XML attribute for the new mode, because the styleable belongs to the resources rather than to this class. The mode is programmatic only, and its default of off keeps every existing layout unchanged.

I also update the class comment so it no longer claims that the bar is drawn only from progress, max and invalidation. It should describe the sweeping segment and the condition for the animation running. onMeasure needs no change, because the same stroke width on progressPaint makes the segment fill the view vertically just as the progress line does.

A test should pin down the following. getMax and getProgress return the same values before, during and after indeterminate mode. setIndeterminate(false) restores the determinate drawing at the stored progress. The animator is started only when the view is attached and shown, and it is cancelled on detach and when the view becomes invisible. For the geometry, a test can set sweep directly and check the segment ends: 70 to 130 at 0.5 and 0 to 26 at 0.1 for a width of 200, and no line at all at 0 and at 1.

@@ -5,9 +5,13 @@
  * otherwise the accent colour and a default track colour are used. setMax and setProgress store
  * the new value and invalidate, so the next onDraw redraws the bar. onMeasure sets both stroke
  * widths to the measured height, so the lines fill the view vertically.
+ * In indeterminate mode a short segment sweeps repeatedly across the track instead of the progress
+ * line; the sweep only animates while the view is attached and shown, and max and progress are kept
+ * unchanged so leaving the mode shows the stored progress again.
  */
 package com.ralroza.videomaker.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -16,6 +20,7 @@
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import com.ralroza.videomaker.R;
 
@@ -28,6 +33,19 @@
      */
     private long max = 100;
     private long progress;
+
+    /**
+     * Length of the sweeping segment in indeterminate mode, as a share of the width.
+     */
+    private static final float SEGMENT_FRACTION = 0.3f;
+    private static final long SWEEP_DURATION_MS = 1200;
+
+    private boolean indeterminate;
+    /**
+     * Sweep position from 0 to 1, driven by sweepAnimator while indeterminate.
+     */
+    private float sweep;
+    private ValueAnimator sweepAnimator;
 
     public CustomProgressBar(Context context) {
         super(context);
@@ -90,6 +108,58 @@
         return progress;
     }
 
+    public void setIndeterminate(boolean indeterminate) {
+        // Max and progress are kept, so leaving this mode shows the last stored progress again.
+        if (this.indeterminate == indeterminate) return;
+        this.indeterminate = indeterminate;
+        updateSweep();
+        invalidate();
+    }
+
+    public boolean isIndeterminate() {
+        return indeterminate;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateSweep();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (sweepAnimator != null) sweepAnimator.cancel();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateSweep();
+    }
+
+    private void updateSweep() {
+        // Only runs while the bar can actually be seen, so a hidden or detached bar costs nothing.
+        if (indeterminate && isShown()) {
+            if (sweepAnimator == null) {
+                sweepAnimator = ValueAnimator.ofFloat(0f, 1f);
+                sweepAnimator.setDuration(SWEEP_DURATION_MS);
+                sweepAnimator.setRepeatCount(ValueAnimator.INFINITE);
+                sweepAnimator.setInterpolator(new LinearInterpolator());
+                sweepAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                    @Override
+                    public void onAnimationUpdate(ValueAnimator animation) {
+                        sweep = (Float) animation.getAnimatedValue();
+                        invalidate();
+                    }
+                });
+            }
+            if (!sweepAnimator.isStarted()) sweepAnimator.start();
+        } else if (sweepAnimator != null) {
+            sweepAnimator.cancel();
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -103,6 +173,18 @@
     protected void onDraw(Canvas canvas) {
         canvas.drawLine(0, getHeight() / 2, getWidth(), getHeight() / 2, backgroundPaint);
 
+        if (indeterminate) {
+            // The segment enters at the left edge at sweep 0 and has fully left at sweep 1, so the
+            // repeating animation loops without a visible jump.
+            float travel = sweep * (1 + SEGMENT_FRACTION) * getWidth();
+            float startX = Math.max(0, travel - SEGMENT_FRACTION * getWidth());
+            float endX = Math.min(getWidth(), travel);
+            if (endX > startX) {
+                canvas.drawLine(startX, getHeight() / 2, endX, getHeight() / 2, progressPaint);
+            }
+            return;
+        }
+
         float progressX;
         // Clamping here keeps the line inside the view when progress exceeds max.
         if (progress >= max) {
